When an upload step goes wrong, the result often hides it. If the server answers with an error status and a non-JSON page, the step throws a JSON parsing exception instead of returning the failed result an empty answer gives. A refused server lookup or chunk with no message is labelled "成功", and the other two steps leave it blank. A cover reply whose data is JSON null counts as success. Such cases should come back as failed results with a failure text, "服务器异常" where the server gives none, including cover replies without an address. Good replies must behave as before.

All four request methods treat a reply the same way. They read the body to a string, return a failed LogicResult with "服务器异常" if that string is empty, and otherwise hand it straight to the JSONObject constructor and on to ResponseParser. The status of the response plays no part. The steps differ only in what they do with the parsed result afterwards, and that is where the remaining faults sit.

The first fault is the error page. A gateway or web server that cannot reach its backend commonly answers with a short HTML document. That text is not empty, so it passes the only check there is, and the constructor throws JSONException. A caller then gets a parsing exception for what is really a server failure, while the same outage with an empty body gives a tidy failed result.

Take a chunk upload answered with status 502 and the body "<html>Bad Gateway</html>". Today TextUtils.isEmpty is false, new JSONObject fails on the first character, and the method ends with an exception. With the status taken into account, the same reply produces a LogicResult with success false and the message "服务器异常", which is exactly what status 502 with no body gives already.

The second fault is the message. In getUploadServer and uploadChunk, an empty message is replaced by "成功" without looking at whether the result succeeded; the comment in getUploadServer even says so. If ResponseParser marks a reply as failed and leaves the message empty, the result says failure in one field and success in the other. Anything that displays or records the text then tells the user the opposite of what happened.

uploadCover and postShootTogether do not have that mislabelling, but they have the mirror image of it: a failed result with an empty message goes out with nothing to show. I want one rule for all four, namely that a failed result always carries a text. A message supplied by the server stays untouched on a refusal, because it is more specific than anything I can put there.

The third fault belongs to the cover step. It demands a non-empty "data" string on success, but on Android optString turns a JSON null into the four-letter string "null". So for {"data":null}, assuming ResponseParser calls the reply successful, coverUrl becomes "null", the emptiness check passes, and "null" is returned as the cover address. Asking isNull first makes that value empty, so the result is a failure.

In that same branch, a missing address currently sets success to false and keeps whatever message was parsed. Since the reply claimed success, that message is either empty or a success text, and neither suits a failure. I therefore replace it with "服务器异常" there. This is the only place where a message from the server is overwritten, and it is justified because the reply contradicts itself.

For the structure, I prefer two small private helpers to repeating a status check four times. One, readReply, turns a Response into a JSONObject or null when there is nothing usable. The other, toResult, turns that into a LogicResult and guarantees the failure text. Each method then fills in its own fields only when there is a JSONObject. The four copies of the same branch are how the rules drifted apart, so keeping one version is part of the cure.

An obvious alternative is to reject every response that is not successful before reading the body. I decide against it, because a server may well send a proper JSON refusal together with an error status, and its message and code would be lost. With my approach, status 400 and a JSON object still go through ResponseParser as they do now, and postShootTogether still copies "code" and "data" from it. The status matters only once the text fails to parse.

The other alternative is to swallow every JSONException. That goes too far as well: a broken body under a success status means something different, perhaps a change on the server or an intercepted connection, and the exception carries the detail. So readReply rethrows when response.isSuccessful() is true. The methods keep their throws clauses, and existing code that catches these exceptions keeps compiling.

The methods' own fields need care. arg1 in getUploadServer, the return object in uploadChunk, and the return code and arg1 in postShootTogether are set today only after a body has been parsed. Guarding them with a null check on the JSONObject keeps that condition, so an error page leaves them unset just as an empty body does. In postShootTogether this outer check makes the inner null check pointless, so it goes, and the comments about 0 and -1 remain true.

Successful replies should come out the same. "成功" is still filled in for an empty message in getUploadServer and uploadChunk, now only when isSuccess() holds. Cover and post results that succeed with an empty message keep it empty, since toResult touches only failed ones. The comment at the top of the class describes an empty body as the sole case for the fixed message, so it has to mention the error page and the guaranteed text too.

What a caller notices is that an error page no longer arrives as an exception. UploadVideoThread calls all four methods and takes a LogicResult from each, so it probably already handles a failed one, given that an empty body produces it today. It still has to be checked whether its exception handling does something extra, such as trying again, that a failed result does not trigger. IOException from the network is unaffected either way.

Tests should feed canned responses through an OkHttpClient. For each step I would pin status 502 with HTML giving a failed "服务器异常" result, and status 200 with the same HTML still throwing JSONException. A parsed refusal should keep its own message, and get "服务器异常" when it has none. For the cover, "data" that is missing, null or empty must all fail with that text, while a normal address must still come back as the return object.

@@ -3,9 +3,10 @@
  * The requests cover four steps: asking which server to upload to, posting one chunk of a file as
  * multipart form data, uploading a cover bitmap, and submitting the final video metadata with a
  * hash token. Each request copies the headers from ApiHeaders.buildHeaders, carries the caller's
- * tag, and runs on the calling thread. Each response body becomes a LogicResult: an empty body
- * gives a failed result with a fixed message, otherwise ResponseParser fills it and the method
- * adds its own fields. Two static helpers build and split a key of the form
+ * tag, and runs on the calling thread. Each response body becomes a LogicResult: an empty body,
+ * or an error status whose body is not JSON, gives a failed result with a fixed message, otherwise
+ * ResponseParser fills it and the method adds its own fields. A failed result always carries a
+ * failure message. Two static helpers build and split a key of the form
  * recordId_UploadVideo_mixKey.
  */
 package com.dalvotix.client.videorecord.upload;
@@ -69,19 +70,12 @@
         // execute() blocks until the response arrives, so callers must run this off the Android
         // main thread; network failures surface as IOException.
         Response response = client.newCall(request_).execute();
-        // string() reads the whole body into memory before parsing.
-        String json_ret = response.body().string();
-        LogicResult ret;
-        if (TextUtils.isEmpty(json_ret)) {
-            ret = new LogicResult();
-            ret.setSuccess(false);
-            ret.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(json_ret);
-            ret = ResponseParser.getInstance().parse(jsonObject);
-            // The default text is applied whenever the message is empty, even if parse marked the
-            // result as failed.
-            if (TextUtils.isEmpty(ret.getMessage())) {
+        JSONObject jsonObject = readReply(response);
+        LogicResult ret = toResult(jsonObject);
+        if (jsonObject != null) {
+            // The success text is only for a successful result; toResult has already given a
+            // failed one its own text.
+            if (ret.isSuccess() && TextUtils.isEmpty(ret.getMessage())) {
                 ret.setMessage("成功");
             }
             // optInt yields 0 when "isExist" is missing or not numeric, and optJSONObject yields
@@ -147,16 +141,10 @@
         builder_h.header("Authorization", "Client-ID " + UUID.randomUUID());
         Request request_ = builder_h.url(url).tag(tag).post(requestBody).build();
         Response response = client.newCall(request_).execute();
-        String json_ret = response.body().string();
-        LogicResult ret;
-        if (TextUtils.isEmpty(json_ret)) {
-            ret = new LogicResult();
-            ret.setSuccess(false);
-            ret.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(json_ret);
-            ret = ResponseParser.getInstance().parse(jsonObject);
-            if (TextUtils.isEmpty(ret.getMessage())) {
+        JSONObject jsonObject = readReply(response);
+        LogicResult ret = toResult(jsonObject);
+        if (jsonObject != null) {
+            if (ret.isSuccess() && TextUtils.isEmpty(ret.getMessage())) {
                 ret.setMessage("成功");
             }
             // Unlike getUploadServer, no "isExist" value is copied into arg1 here.
@@ -203,20 +191,17 @@
 
             Request request_ = builder_h.url(url).tag(tag).post(requestBody).build();
             Response response = client.newCall(request_).execute();
-            String json_ret = response.body().string();
-            if (TextUtils.isEmpty(json_ret)) {
-                ret = new LogicResult();
-                ret.setSuccess(false);
-                ret.setMessage("服务器异常");
-            } else {
-                JSONObject jsonObject = new JSONObject(json_ret);
-                ret = ResponseParser.getInstance().parse(jsonObject);
+            JSONObject jsonObject = readReply(response);
+            ret = toResult(jsonObject);
+            if (jsonObject != null) {
                 // On success, "data" must be a non-empty string, which becomes the return object;
-                // otherwise success is set to false and the parsed message is kept.
+                // otherwise the result fails, and the parsed message is replaced because it
+                // belongs to a success. optString would turn a JSON null into the text "null".
                 if (ret.isSuccess()) {
-                    String coverUrl = jsonObject.optString("data");
+                    String coverUrl = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                     if (TextUtils.isEmpty(coverUrl)) {
                         ret.setSuccess(false);
+                        ret.setMessage("服务器异常");
                     } else {
                         ret.setReturnObject(coverUrl);
                     }
@@ -290,21 +275,13 @@
         Request request_ = builder_h.url(url).tag(tag).post(requestBody).build();
 
         Response response = client.newCall(request_).execute();
-        String json_ret = response.body().string();
-        LogicResult ret;
-        if (TextUtils.isEmpty(json_ret)) {
-            ret = new LogicResult();
-            ret.setSuccess(false);
-            ret.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(json_ret);
-            ret = ResponseParser.getInstance().parse(jsonObject);
+        JSONObject jsonObject = readReply(response);
+        LogicResult ret = toResult(jsonObject);
+        if (jsonObject != null) {
             // The code is 0 when the "code" field is missing or not numeric.
             ret.setReturnCode(jsonObject.optInt("code"));
-            if (jsonObject != null) {
-                // arg1 is -1 when "data" is missing or not numeric.
-                ret.setArg1(jsonObject.optInt("data", -1));
-            }
+            // arg1 is -1 when "data" is missing or not numeric.
+            ret.setArg1(jsonObject.optInt("data", -1));
         }
         return ret;
     }
@@ -333,4 +310,42 @@
         }
         return key;
     }
+
+    /**
+     * 读取服务器返回的JSON，没有可用内容时返回null
+     */
+    private static JSONObject readReply(Response response) throws IOException, JSONException {
+        // string() reads the whole body into memory before parsing.
+        String json_ret = response.body().string();
+        if (TextUtils.isEmpty(json_ret)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json_ret);
+        } catch (JSONException e) {
+            // An error status often carries an HTML page instead of JSON. Under a success status
+            // a broken body is still thrown to the caller.
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将返回的JSON转换为结果，失败的结果一定带有提示信息
+     */
+    private static LogicResult toResult(JSONObject reply) throws JSONException {
+        if (reply == null) {
+            LogicResult failed = new LogicResult();
+            failed.setSuccess(false);
+            failed.setMessage("服务器异常");
+            return failed;
+        }
+        LogicResult ret = ResponseParser.getInstance().parse(reply);
+        if (!ret.isSuccess() && TextUtils.isEmpty(ret.getMessage())) {
+            ret.setMessage("服务器异常");
+        }
+        return ret;
+    }
 }
